The search tests can pass without checking what they claim. After the list has loaded both pages, the sales-sort check may read the old unsorted rows before the reload arrives. The ten-word history loop never confirms each search or the full resulting history.

In the results test the list first grows to 15 goods: `child(list, 13)` pulls in the second page, and the float text reads "2 / 2". Then the sales sort is clicked and the test waits for `goods(list).size() >= 14`. The list already holds 15 goods at that moment, so the wait succeeds at once. `bySales` may then be the old keyword-ordered rows, or a mix of old and new rows. The descending-sales loop would be checking whatever order happened to be there, not the order the sort produced. The comment says the sort reloads from the first page. Page one holds 14 of the 15 matches, since the second page holds 1. So the right signal is the size dropping to exactly 14. I wait for `== 14` and also assert that `bySales` has 14 entries, so the sales comparison runs on a reloaded first page only. The other wait in the loading-race test starts from an empty list, so `>= 14` is sound there and I leave it.

In the history test, the helper `searched` says it must follow each search action exactly once. The loop that searches 词0 to 词9 clicks the button ten times and never calls it. So nothing checks that each click really opened the results screen with its word, and ten intents pile up on the queue unread. I call `searched(search)` inside the loop and compare it with `"词" + i`. This consumes each intent as the helper's contract asks.

The loop's comment says ten new words push out every older one. The assertions check the size, the first entry and the absence of 矿泉水, but not 牛肉干, and not the order of the rest. For example, a history of 词9, 牛肉干, 词8 … 词1 would have the right size and first entry yet break the rule. I keep all three existing assertions and add an exact comparison against 词9 down to 词0. That list is built with the file's own `ArrayList`, so no new import is needed.

Both changes only tighten checks. No existing assertion is loosened.

@@ -96,10 +96,17 @@
         for (int i = 0; i < 10; i++) {
             word.setText("词" + i);
             search.findViewById(R.id.search_btn).performClick();
+            assertEquals("词" + i, searched(search));
         }
         assertEquals(10, history().size());
         assertEquals("词9", history().get(0));
         assertFalse(history().contains("矿泉水"));
+        // Every older word is gone, 牛肉干 included, and the ten new ones stand newest first.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            newestFirst.add("词" + i);
+        }
+        assertEquals(newestFirst, history());
 
         // A fresh screen shows the history it reads back from storage.
         search = launch(SearchActivity.class);
@@ -124,10 +131,12 @@
         assertTrue(server.secure("SearchProduct"));
         settle();
 
-        // Sorting by sales reloads the list from the first page.
+        // Sorting by sales reloads the list from the first page, so the 15 goods shown so far
+        // give way to the 14 of page one; waiting for at least 14 would pass before the reload.
         results.findViewById(R.id.order_sale_layout).performClick();
-        waitFor(() -> goods(list).size() >= 14);
+        waitFor(() -> goods(list).size() == 14);
         List<SearchBean> bySales = goods(list);
+        assertEquals(14, bySales.size());
         for (int i = 1; i < bySales.size(); i++) {
             // Sales arrive as strings and are compared as integers; the order must never rise.
             assertTrue(Integer.parseInt(bySales.get(i - 1).getXiaoliang()) >= Integer.parseInt(bySales.get(i).getXiaoliang()));
